The breeding records list pages badly. Every request reads the one shared page counter while it runs, so a refresh that starts during a load-more can put the wrong batch in the list or replace it with a later page. The list also never learns when it has reached the end. Swiping up past the last record keeps asking for ever higher, empty pages, and a swipe before the first page arrives asks for page 2. Paging should stay consistent under overlapping loads, show when there is no more data, and drop stale results without a toast.

Refresh, load-more and the `ADD_NEW_CHICKEN_SHACK` event handler all go through one task, `loadRecords`. That task reads the `page` field twice: once on the IO thread in `doInBackground`, to pick which batch to fetch, and again on the main thread in `onSuccess`, to choose between `setFactories` and `appendFactories`. The field comment admits that `page` must not change between those two reads, but nothing enforces it. `onRefresh` sets `page = 1` whenever it is called. An `ADD_NEW_CHICKEN_SHACK` event or a change reported by the shack dialog calls `autoRefresh`, and either can happen while a load-more is still running.

Here is an example of what can go wrong today. The list holds pages 1 and 2, so `page` is 2, and the user swipes up. `onLoadMore` sets `page` to 3 and the worker starts fetching page 3. Before it returns, a shack is added and `onRefresh` sets `page` back to 1 and starts a second task. When the page-3 task finishes, `onSuccess` sees `page == 1` and calls `setFactories` with the third batch. The list is replaced by records 21 to 30. The page-1 task then replaces them again, but the order of the two results is not guaranteed. If the refresh wins the race, the stale page-3 result lands last and stays on screen. There is a second version of the bug: the load-more worker may itself read `page` only after the refresh has reset it. It then fetches page 1 and appends it, or replaces the list with it.

The other weakness is that nothing ever marks the end of the data. Suppose 23 records exist and `pageSize` is 10. Pages 1 and 2 return ten each and page 3 returns three. Today the footer stays live. The next swipe requests page 4, gets an empty list and appends nothing, and `page` stays at 4. The swipe after that asks for page 5, and so on. The counter drifts away from what is actually on screen, and each swipe costs a database query for nothing. A list of exactly 20 records behaves the same way, starting from page 3.

The third gap comes before the first page exists. `initData` shows the loading dialog while the repository prepares its data, and it calls `autoRefresh` only when that finishes. SmartRefreshLayout lets load-more fire even when the content is shorter than the screen. An early upward swipe can therefore reach `onLoadMore`, which bumps `page` to 2 and requests page 2 before page 1 has ever loaded.

The direct fix for the race is to have each request capture what it asked for when it is dispatched. `loadRecords` is always called on the main thread, from `onRefresh` and `onLoadMore`. So at the top of the method I can take `final int requestedPage = page` and hand that to the worker and to both callbacks. This keeps the shared counter out of the worker thread entirely. Replace or append is then decided by `requestedPage == 1`, so a batch can never change its meaning after it has been fetched.

Capturing the page alone still lets a stale result be applied. A page-3 batch that arrives after a refresh has started would be appended correctly as page 3, but to a list that is about to be replaced. I add a request generation, `loadGeneration`, which is increased for every call. Each callback compares its captured value with the field and does nothing if a newer request has been made. Every read and write of the field happens on the main thread, so a plain int is enough. I considered cancelling the older task through ThreadUtils instead. But the task is an anonymous `SimpleTask`, and cancelling it would still race with a result already posted to the main thread. The generation check is simpler and covers that case as well.

A stale callback must not stop the indicators or show the failure toast. The request that replaced it owns the indicators. Its `onSuccess` or `onFail` finishes both refresh and load-more, through `finishLoading` or `stopRefreshing`, so the superseded load-more spinner still closes. The toast changes in a way a user can notice: a stale request that fails no longer shows "查询失败", because its failure no longer describes what is on screen. Logging of the throwable stays the same and happens before the staleness check.

The generation check only works in one direction. A refresh may safely make a load-more stale. A load-more that made a pending refresh stale would leave the old list in place and append page 2 to it. To prevent that, I track the page currently loading in `loadingPage`, which is zero when idle. `onLoadMore` finishes its own indicator and returns early while `loadingPage == 1`. I also switch load-more off in `initViews` with `setEnableLoadMore(false)` and switch it on when the first result is applied. This closes the gap while `initData` is still running, when no request is in flight yet and `loadingPage` cannot help.

The rollback on failure keeps its meaning but no longer depends on the shared field at the time of failure. It becomes `page = requestedPage - 1` when `requestedPage > 1`, and only for the current generation. A failed page 3 still leaves `page` at 2, so the next swipe asks for 3 again, exactly as the existing comment says. Page 1 is still never lowered.

For the end of the data, I treat a batch shorter than `pageSize` (or a null result) as the last one. A new helper, `finishLoading`, stops the indicators and then either calls `finishLoadMoreWithNoMoreData` or clears that state with `setNoMoreData(false)`. A refresh therefore re-arms the footer after new records appear. An empty later page also rolls `page` back to `requestedPage - 1`, so the counter matches what the adapter holds. With 23 records, page 3 returns three rows, they are appended and the footer shows that nothing more is available. With exactly 20 records, page 3 returns nothing, `page` returns to 2 and the footer is marked the same way. In both cases no further empty queries are sent. `stopRefreshing` stays public and unchanged, since other code may call it.

I keep `loadRecords()` public, with its signature and its contract unchanged: it loads whatever page the counter currently holds. A caller that invokes it directly still gets that page, now with the race protection. The class header comment and the field comment both describe the old shared-read design, so I rewrite them for the captured page and the generation. Without that, the comments would still claim that the field must not change between two reads.

There are two edge cases I have checked. When `adapter` is null, the old code stopped the indicators and returned. The new code still does that through `finishLoading` and skips touching the list. A refresh that returns an empty page 1 calls `setFactories` as before, with whatever the repository returned, and marks no more data, which fits an empty list. `appendFactories` is no longer called with an empty batch. Nothing is lost by that, because it had nothing to add.

A test should pin down the race ordering. Start a load-more for page 3, then a refresh, and deliver the refresh result first and the page-3 result second. The adapter must end up holding only the page-1 rows, and `page` must be 1. A second case delivers a failure for the stale load-more: no toast, and `page` unchanged. Further cases: three rows returned for page 3 must trigger the no-more-data state; an empty page 3 must leave `page` at 2; and `onLoadMore` while page 1 is in flight must not issue a request. The rollback after a current-generation failure on page 3 should still give 2.

@@ -3,8 +3,10 @@
  * breeding records. On the first onResume, initData prepares the repository's data on an IO thread
  * behind a loading dialog, then loads the summary and calls autoRefresh. autoRefresh reaches
  * onRefresh through the listener set in initViews, which loads page 1 of the records. Load-more
- * fetches later pages, and the shared page field decides whether results replace or extend the
- * adapter's list. Event-bus messages, the shack dialog and a day change while in the background
+ * fetches later pages. Each request remembers the page it asked for, which decides whether its
+ * results replace or extend the adapter's list, and results of superseded requests are dropped.
+ * A batch shorter than a page marks the end of the data. Event-bus messages, the shack dialog and
+ * a day change while in the background
  * reload the summary or patch single rows without a full reload.
  */
 package com.pellatra.chicken.ui.production.breeding.fragment;
@@ -75,12 +77,21 @@
     private TextView eggText;
     private TextView deadText;
     /**
-     * The page number starts at 1. Refresh resets it, load-more increments it and a failed
-     * load-more rolls it back. It is read again on the worker thread and in onSuccess, so it must
-     * not change between those two reads.
+     * The page number starts at 1. Refresh resets it, load-more increments it and a failed or
+     * empty load-more rolls it back. Each request captures its own copy when it is dispatched, so
+     * later changes to this field do not affect a request that is already running.
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Increases with every records request. A result is applied only while its request is still
+     * the latest one, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page of the records request currently running, or zero when none is running.
+     */
+    private int loadingPage = 0;
     /**
      * Zero means the fragment has never resumed. Otherwise this holds the time of the first resume
      * on the last day seen, which is how a day change is detected.
@@ -216,13 +227,20 @@
 
     @Override
     public void onRefresh(@NonNull @NotNullMarker RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
+        // Resetting to page 1 makes the result replace the list instead of appending to it. A
+        // load-more that is still running becomes stale and its result is dropped.
         page = 1;
         loadRecords();
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNullMarker RefreshLayout refreshLayout) {
+        // While page 1 is still loading, a next batch would be appended to a list that is about to
+        // be replaced, so the swipe is ignored.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request is made, so loadRecords asks for the next batch;
         // onFail undoes this if the load fails.
         page += 1;
@@ -249,6 +267,9 @@
         });
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until a first page has been applied, so an early swipe cannot ask for
+        // page 2 while initData is still preparing the data.
+        refreshLayout.setEnableLoadMore(false);
 
         adapter = new RecordListAdapter(getContext());
         // The adapter's own background work shares the fragment's single loading dialog through
@@ -319,23 +340,39 @@
     }
 
     public void loadRecords() {
+        // The page and the generation are captured here on the main thread, so the worker thread
+        // and both callbacks see the values this request was made with.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        loadingPage = requestedPage;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
 
             @Override
             public void onSuccess(List<RecordItemBean> result) {
-                // Both indicators are finished because this one task serves both refresh and
-                // load-more.
-                stopRefreshing();
+                if (generation != loadGeneration) {
+                    // A newer request has replaced this one and finishes the indicators itself.
+                    return;
+                }
+                loadingPage = 0;
+                int count = result == null ? 0 : result.size();
+                // A batch shorter than pageSize is the last one.
+                boolean reachedEnd = count < pageSize;
                 if (adapter == null) {
+                    finishLoading(reachedEnd);
                     return;
                 }
                 // With pageSize 10, page 1 replaces the list with the first batch. Page 3 appends
                 // the third batch of up to ten after the rows already loaded.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setFactories(result);
+                } else if (count > 0) {
+                    adapter.appendFactories(result);
                 } else {
-                    adapter.appendFactories(result);
-                }
+                    // An empty later page adds nothing, so the page goes back to the last one
+                    // that actually holds rows.
+                    page = requestedPage - 1;
+                }
+                finishLoading(reachedEnd);
             }
 
             @Override
@@ -344,11 +381,16 @@
                 if (t != null) {
                     Log.e(TAG, "" + t.getMessage());
                 }
+                if (generation != loadGeneration) {
+                    // The failure of a superseded request says nothing about the list on screen.
+                    return;
+                }
+                loadingPage = 0;
                 // Rolls the page back so the next load-more asks for the same page again. For
                 // example, a failed page 3 returns page to 2, and the next swipe requests 3 again.
                 // Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 stopRefreshing();
                 ToastUtils.showShort("查询失败");
@@ -356,8 +398,8 @@
 
             @Override
             public List<RecordItemBean> doInBackground() throws Throwable {
-                // This runs on an IO thread and reads page at the moment it runs.
-                return ChickenDataRepository.getInstance().listFactorySummaries(page, pageSize);
+                // This runs on an IO thread and uses the page captured when the request was made.
+                return ChickenDataRepository.getInstance().listFactorySummaries(requestedPage, pageSize);
             }
         });
     }
@@ -409,6 +451,25 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Finishes both indicators after a result has been applied, enables load-more once a page is on
+     * screen and shows in the footer whether further pages can exist.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        if (reachedEnd) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopRefreshing();
+            // A refresh may bring new rows after the end was reached, so the footer is re-armed.
+            refreshLayout.setNoMoreData(false);
         }
     }
 
